rebuild sorts a node's children only the first time it finds a holder and an element. Later calls do nothing, so an image or group added afterwards stays among the glyph runs, and a holder set afterwards is ignored. If the outermost canvas is already a child of the group, it even ends up inside its own holder.

Each rebuild should leave that canvas first and only glyph runs after it. The canvas must never be nested in itself, and the canvas of a replaced holder should move into the new holder. Groups already in that order must keep their element.

What rebuild promises is a layout: one canvas at the front of the group, glyph runs behind it, everything else inside the holder. The present code establishes that layout once. The flushed flag is set on the first call that finds both a holder and an element, and every later call returns at the first condition, whatever has happened to the group in between.

Plenty can happen in between. addNode simply calls element.addChild(child), and after a rebuild element is the new group, so a late image lands directly behind the glyph runs. setHolder only stores the canvas, so a holder replaced after the first rebuild is what the getter returns, but the group still starts with the old one. In both cases calling rebuild again looks like the remedy, and it does nothing.

Take a holder h inside a canvas p, where p has no canvas as its parent, and an element with children a, a glyph run, and b, an image. The first rebuild gives the group p, a and puts b into h. Now an image c is added through addNode, so the group reads p, a, c. Under the present lines a second rebuild returns because flushed is true, and c stays where it is. Under the new lines the second call sees that c is not a glyph run, builds a group p, a, and adds c to h after b.

There is a second weakness in the same loop. Every child that is not a glyph run goes to the holder, and the outermost canvas is not a glyph run. If the element already holds p and a when rebuild first runs, p is added to the new group and then, as the loop reaches it, to h, which itself lives inside p. That makes the canvas its own descendant. With h as its own outermost canvas it is blunter still: h is added to h.

That second point decides how the first can be solved. Just dropping the flag would be wrong, because after one rebuild the outermost canvas is always a child of the element, so the next call would push it into its own holder. The loop has to recognise that canvas by identity and pass over it. It is already in the new group at that moment, so skipping it loses nothing.

I also want repeated calls to stay harmless when there is nothing to do. Today a second call leaves element untouched, and a caller may have kept the group it got from getElement. So in place of the flag I ask the group itself: is its first child the outermost canvas, and are all the others glyph runs? If so, rebuild returns and the same instance stays. A late glyph run falls under this too: p, a, d is already in order.

Asking the group is better than clearing flushed in addNode and setHolder. Callers do not always go through addNode: the page builder calls getElement().addChild directly on a node it has just made, and a flag kept by this class would never hear of such an addition. The children themselves are the only reliable record, and checking them costs one pass over a list that a rebuild would walk anyway.

I consider routing in addNode as well, sending non-glyph nodes straight to the holder once a rebuild has run. It misses the same direct additions, and it gives addNode two meanings depending on history. Keeping addNode a plain append and letting rebuild do all the sorting leaves one place that knows the rule, so addNode only gains a comment saying when its node is sorted.

A changed holder needs a decision about the old canvas. Suppose the group is p, a and the holder becomes h2, with no canvas around it. The first child is not h2, so the group is out of order, and the new one becomes h2, a. The old p is an ordinary non-glyph child at that point and goes into h2 with everything it already contains. Throwing it away would lose content, and keeping it beside h2 would break the layout, so nesting it is the sensible outcome.

The boundaries stay as they are today: with no holder or no element, rebuild still returns without touching anything. An empty group with a holder is not in order, since it has no first child, so it still becomes a group with just the canvas, as on a first call now. The relative order of glyph runs, and of the nodes moved to the holder, follows the old group because the loop still runs from index zero upwards.

One consequence deserves to be written down. A later rebuild may replace the element, and the new group takes over only the id, exactly as the first one does. Whoever has put the earlier group somewhere must fetch it again through getElement. That is already true around the first call, but now it can happen more than once, so I put it in the comments on getElement and rebuild. Whether the page builder or the exporter depends on a second call being inert still has to be checked.

The walk to the outermost canvas continues as long as the parent is a Canvas2. After a rebuild the parent of p is probably the new group, so I rely on GroupNode not being a Canvas2 itself; otherwise the walk would run past p. The names suggest two separate kinds of node, but this is worth confirming, and the test for a repeated call confirms it directly.

Tests should pin down the ordinary split first, then a second call with no change returning the same element instance. After that come a late image that ends in the holder behind the earlier one, a late glyph run that keeps the instance, and a replaced holder that contains the old canvas. The last case starts with the outermost canvas already among the children, both in front and behind a glyph run, and asserts that it appears once in the group and nowhere inside the holder.

@@ -2,7 +2,8 @@
  * Wraps a GroupNode together with child RenderNodes, an optional holder canvas, a mark flag and an
  * offset. Once a holder is set, rebuild replaces the wrapped group with a new one that keeps the
  * same id, puts the outermost enclosing canvas first and keeps only the glyph runs, while every
- * other child of the old group is added to the holder.
+ * other child of the old group is added to the holder. It can be repeated after more nodes were
+ * added or the holder was changed; a group that is in this order already is left alone.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.foundation.apsbuild;
 
@@ -29,6 +30,10 @@
 
     private GroupNode element;
 
+    /**
+     * Returns the wrapped group. Every call of {@link #rebuild()} may replace it, so a group
+     * fetched before such a call has to be fetched again afterwards.
+     */
     public GroupNode getElement() {
         return element;
     }
@@ -53,6 +58,11 @@
         children.add(child);
     }
 
+    /**
+     * Appends a node to the wrapped group, whatever its kind. If a holder is set, the next call of
+     * {@link #rebuild()} moves it to the holder unless it is a glyph run; this also applies to
+     * nodes added after an earlier rebuild.
+     */
     public void addNode(ApsNode child) {
         element.addChild(child);
     }
@@ -70,6 +80,11 @@
         return holder;
     }
 
+    /**
+     * Sets the canvas that takes the children other than glyph runs. The group itself changes only
+     * with the next call of {@link #rebuild()}. If the group was rebuilt with another holder
+     * before, the canvas of that holder is then moved into the new one with all its content.
+     */
     public void setHolder(Canvas2 value) {
         holder = value;
     }
@@ -88,6 +103,20 @@
         offset = value;
     }
 
+    // Tells whether the wrapped group has the layout that rebuild creates: the outermost canvas
+    // first and nothing but glyph runs after it.
+    private boolean isInOrder(Canvas2 outermost) {
+        if (element.getChildCount() == 0 || element.getChild(0) != outermost) {
+            return false;
+        }
+        for (int i = 1; i < element.getChildCount(); i++) {
+            if (!ValueConverter.isInstanceOf(element.getChild(i), GlyphRun.class)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Walks up through parents as long as they are canvases.
     private Canvas2 findOutermostHolder(Canvas2 holder) {
         // Recurses while the parent is a Canvas2 and returns the last canvas in that chain; a
@@ -99,27 +128,37 @@
     }
 
     /**
-     * Rebuilds node (only once):
+     * Rebuilds node, unless its group is in order already:
      * <ul>
-     * <li>Creates a new group with the same id</li>
+     * <li>Creates a new group with the same id; only the id and the children are taken over</li>
      * <li>Adds the outermost holder to the new group</li>
      * <li>Moves glyph runs to the new group and other children to the holder</li>
      * <li>Replaces the element with the new group</li>
      * </ul>
+     * It may be called again after nodes were added or the holder was changed.
      */
     public void rebuild() {
-        // The flushed flag makes later calls do nothing, so children are never moved twice;
-        // without a holder or element nothing changes and the flag stays false.
-        if (holder == null || element == null || flushed) {
+        // Without a holder or element there is nothing to sort the children into.
+        if (holder == null || element == null) {
             return;
         }
-        flushed = true;
+        Canvas2 outermost = findOutermostHolder(holder);
+        // The children themselves tell whether there is work to do, so nodes added directly to the
+        // group count as well, and a repeated call without changes keeps the element.
+        if (isInOrder(outermost)) {
+            return;
+        }
         GroupNode group = new GroupNode();
         group.setId(element.getId());
-        group.addChild(findOutermostHolder(holder));
+        group.addChild(outermost);
         // Example: children [GlyphRun a, image b] with holder h inside canvas p, whose parent is
-        // not a canvas, give a new group [p, a], and b is added to h.
+        // not a canvas, give a new group [p, a], and b is added to h. If image c is added later,
+        // the next call turns [p, a, c] into [p, a] and adds c to h after b.
         for (int i = 0; i < element.getChildCount(); i++) {
+            // Already first in the new group; adding it to the holder would nest it in itself.
+            if (element.getChild(i) == outermost) {
+                continue;
+            }
             if (ValueConverter.isInstanceOf(element.getChild(i), GlyphRun.class)) {
                 group.addChild(element.getChild(i));
             } else {
@@ -128,6 +167,4 @@
         }
         element = group;
     }
-
-    private boolean flushed = false;
 }
